When a volunteer record has no address or no begin date, its row still shows an empty text line, or the word "null" when the feed sends it as text. Those lines should disappear for such records, as the picture already does, and come back on recycled rows.

Today getView copies item.getAddress() and item.getBeginDate() straight into the addr and date TextViews. A missing value therefore leaves a blank line that still takes up height in the row. The literal string "null" is printed as the word null. The image branch just below already treats a null URL, the text "null" and an empty URL as "nothing to show" and sets the ImageView to GONE. That tells me the data source really does send "null" as text, but the two text fields never got the same treatment.

I want one small private helper that takes a TextView and a value. When the value is absent it clears the text and hides the view. Otherwise it sets the text and makes the view VISIBLE. The addr and date lines then call this helper. I could copy the nested if/else from the image branch twice, but that would repeat the three-way check and make the two text fields easy to drift apart. A shared helper keeps the rule in one place. The title stays as it is, because a row without a title is not a case this list is meant to tidy up.

Rows are recycled, so the helper has to set visibility in both directions, not only hide. Otherwise a row that once showed an address-less record would stay collapsed for the next record that has one. Clearing the text when hiding keeps stale text out of the view as well. The getters probably return String, since their results already go into setText, so the helper takes a String. A test should bind a record with address "null" and check that addr is GONE. It should then reuse that same view for a record with a real address and check that it is VISIBLE again with the new text.

Two examples. A record with address "null" and beginDate "2018-05-01" shows "null" and the date today. With the change, addr is GONE and the date is shown. A Volunteer built with no fields has a null address and a null begin date. Today both lines are blank but still occupy space. With the change both are GONE, and the image is GONE as before.

@@ -64,8 +64,9 @@
         // Every field is set on each call because a recycled row still holds the previous record's
         // text.
         Volunteer item = list.get(position);
-        viewHolder.addr.setText(item.getAddress());
-        viewHolder.date.setText(item.getBeginDate());
+        // The address and begin date lines collapse when the record has no value for them.
+        setOptionalText(viewHolder.addr, item.getAddress());
+        setOptionalText(viewHolder.date, item.getBeginDate());
         viewHolder.ranks_tiele.setText(item.getTitle());
         // A null URL, the literal text "null" and an empty URL hide the image, and any other URL
         // shows it.
@@ -82,6 +83,19 @@
             viewHolder.img.setVisibility(View.GONE);
         }
         return convertView;
+    }
+    /**
+     * Shows the value in the view, or hides the view when the value is null, the literal text
+     * "null" or empty, so that a row without that field leaves no blank line.
+     */
+    private void setOptionalText(TextView view, String value) {
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * @return the hs
